On the storage settings screen, the download directory and the move destination can only be tapped when a path is already stored. With nothing stored, the row does nothing, so the user cannot pick a directory there at all. Both rows should always open the directory chooser, starting at the directory currently set or, failing that, at a sensible existing one: the download directory for the move destination, and the public downloads directory otherwise. Turning on moving after download while no destination is stored should also ask for one straight away, because the option is useless without it.

The two directory rows on this screen share one shape. Each reads its stored path, and only inside the non-null check does it parse the Uri, set the summary and attach the click handler. The comment above the first row says so outright: with no stored path the entry keeps its XML summary and gets no click handler. For the summary that is sensible, since there is no path to show. For the click it is backwards, because the user with nothing stored is the one who most needs the chooser.

The cause is that the handlers need a Uri to be constructed. Both d40 and ActionCallback take the fragment and a directory, and on a click they record which preference is pending and launch the chooser with that directory. When there is no path there is no Uri, so the present code skips the handler altogether. What is missing is a starting directory that is independent of whether the user has ever chosen one.

There is a second, smaller awkwardness in the same lines. The Uri is fixed when the handler is built. The chooser's result callback writes the new path to the preferences and updates the row's summary, but the handler attached to the row probably still holds the earlier Uri until the screen is created again. If I attach the handler unconditionally anyway, it costs nothing extra to look the directory up at click time, and then the chooser opens where the summary says it should.

So I move the attachment out of the null check and wrap the existing handler in a lambda that computes the start directory on each click and delegates to onPreferenceClick. Since setOnPreferenceClickListener already accepts these objects, that method is certain to be there. I keep going through d40 and ActionCallback instead of setting pendingDirPath and calling the launcher from the fragment, because they already own that sequence and may handle more than I rely on here, such as a device without a suitable picker.

For the start directory I want two small lookups. The download directory uses its stored path, and otherwise the public downloads directory from Environment, turned into a Uri with Uri.fromFile. The move destination uses its stored path, and otherwise whatever the download directory lookup gives. Someone choosing where finished files should go most likely wants somewhere near where they land now, so that is a better first view than a fixed location.

Passing null to the launcher would be shorter, and some pickers accept a null starting point. I do not want to depend on that, since DirectoryPickerContract may well resolve the Uri it is given. A real directory Uri is the same kind of value it receives today. A file Uri is probably what a stored default looks like as well, but how the contract treats one as a starting point still has to be checked on a device.

Take a user with nothing stored for either directory. Today downloadsDirPath is null, the block is skipped, and tapping the row does nothing. With the new lines the summary is still left alone, but a tap opens the chooser at the public downloads directory, typically file:///storage/emulated/0/Download. If the download directory is stored as file:///storage/emulated/0/Music and no destination is stored, tapping the move row opens the chooser at the Music directory, where today it again does nothing.

The switch needs attention too. In onPreferenceChange the move branch just writes the boolean. If no destination is stored, the option is now on with nowhere to move to, and nothing on the screen points that out. After the write I therefore check whether the new value is true and no destination is stored, and in that case open the chooser for the destination. Turning the switch off never asks, and neither does turning it on when a destination exists.

I considered refusing the toggle until a directory has been chosen. That would mean holding a half-made decision across the chooser and flipping the switch from the result callback, which lives in another class. Saving the switch first and then asking keeps the stored value exactly what it is today. If the user backs out of the chooser, they end up in the state they would have reached anyway, and the row is now tappable so they can finish later.

Recreation deserves a thought, because the chooser is a separate screen and the fragment may be destroyed behind it. The pending key is set by the handler before the launch and goes into the bundle under dir_chooser_bind_pref, so a result for the prompted destination should find its row just as a tapped one does. Restoring the checked state with setChecked does not fire the change listener either, so coming back with the switch on does not open the chooser a second time.

Nothing about storage changes. The fallback directories are only starting points: I never write them to the preferences or show them in a summary, because that would suggest a choice the user has not made. A path is stored only when the chooser returns one. The file's opening comment and the comment on the first row both describe the old behaviour, so they have to be brought into line.

A test should pin down the start directory handed to the chooser in four cases: a stored path for each row, a missing destination with a stored download directory, and both missing. It should also check that tapping a row after its stored path changes launches with the new path. For the switch, it should cover turning it on without a destination, which launches once with the destination key pending, and turning it on with a destination or turning it off, neither of which launches anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the storage settings screen built from the pref_storage XML and keeps it in step with the
  * download settings store. onCreate loads the store and the storage helper, then fills each
- * preference from saved values. Directory entries get a readable path summary and a click handler,
- * and switches get their checked state with this fragment as change listener. onPreferenceChange
- * writes a toggled switch back through the store's shared preferences editor, and a pending
+ * preference from saved values. Directory entries get a click handler that opens the directory
+ * chooser and, once a path is stored, a readable path summary. Switches get their checked state
+ * with this fragment as change listener. onPreferenceChange writes a toggled switch back through
+ * the store's shared preferences editor and asks for a move destination if moving is turned on
+ * without one. A pending
  * directory path survives recreation through the instance-state bundle.
  */
 package com.quareto.ui.downloadmanager.ui.settings.sections;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.preference.Preference;
@@ -73,6 +76,10 @@
             boolean value = (Boolean) newValue;
             SharedPreferences.Editor editor = settings.prefs.edit();
             DialogFactory.putBoolean(settings.context, R.string.pref_key_move_after_download, editor, value);
+            // Moving is useless without a destination, so turning it on asks for a missing one.
+            if (value) {
+                askForMoveDirIfMissing();
+            }
 
         } else if (preference.getKey().equals(getString(R.string.pref_key_delete_file_if_error))) {
             boolean value = (Boolean) newValue;
@@ -105,15 +112,17 @@
 
         Preference saveDownloadsDir = findPreference(getString(R.string.pref_key_save_downloads_in));
         if (saveDownloadsDir != null) {
-            // With no stored path the entry keeps its XML summary and gets no click handler;
-            // otherwise the file system for the parsed Uri turns it into the readable path shown
-            // as summary.
+            // With no stored path the entry keeps its XML summary; otherwise the file system for
+            // the parsed Uri turns it into the readable path shown as summary.
             String downloadsDirPath = settings.getSaveDownloadsDir();
             if (downloadsDirPath != null) {
                 Uri downloadsDir = Uri.parse(downloadsDirPath);
                 saveDownloadsDir.setSummary(storageHelper.fileSystem.forUri(downloadsDir).getDirPath(downloadsDir));
-                saveDownloadsDir.setOnPreferenceClickListener(new d40(this, downloadsDir));
             }
+            // The start directory is looked up on each click, so the chooser follows a directory
+            // picked while this screen is open.
+            saveDownloadsDir.setOnPreferenceClickListener(preference ->
+                    new d40(this, getSaveDirChooserStart()).onPreferenceClick(preference));
         }
 
         SwitchPreferenceCompat moveAfterDownload = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_move_after_download));
@@ -129,8 +138,9 @@
             if (moveAfterDownloadDirPath != null) {
                 Uri moveAfterDownloadDir = Uri.parse(moveAfterDownloadDirPath);
                 moveAfterDownloadIn.setSummary(storageHelper.fileSystem.forUri(moveAfterDownloadDir).getDirPath(moveAfterDownloadDir));
-                moveAfterDownloadIn.setOnPreferenceClickListener(new ActionCallback(this, moveAfterDownloadDir));
             }
+            moveAfterDownloadIn.setOnPreferenceClickListener(preference ->
+                    new ActionCallback(this, getMoveDirChooserStart()).onPreferenceClick(preference));
         }
 
         SwitchPreferenceCompat deleteIfError = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_delete_file_if_error));
@@ -158,4 +168,42 @@
         // The key must match the one read in onCreate, or the pending path is lost on recreation.
         outState.putString("dir_chooser_bind_pref", pendingDirPath);
     }
+
+    /**
+     * Returns where the chooser opens for the download directory: the stored directory, or the
+     * public downloads directory while none is stored. The fallback is never saved.
+     */
+    private Uri getSaveDirChooserStart() {
+        String dirPath = settings.getSaveDownloadsDir();
+        if (dirPath != null) {
+            return Uri.parse(dirPath);
+        }
+        return Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    /**
+     * Returns where the chooser opens for the move destination: the stored directory, or the
+     * start directory of the download directory entry while none is stored.
+     */
+    private Uri getMoveDirChooserStart() {
+        String dirPath = settings.getMoveAfterDownloadDir();
+        if (dirPath != null) {
+            return Uri.parse(dirPath);
+        }
+        return getSaveDirChooserStart();
+    }
+
+    /**
+     * Opens the chooser for the move destination, as a click on its entry would, unless a
+     * destination is already stored.
+     */
+    private void askForMoveDirIfMissing() {
+        if (settings.getMoveAfterDownloadDir() != null) {
+            return;
+        }
+        Preference moveAfterDownloadIn = findPreference(getString(R.string.pref_key_move_after_download_in));
+        if (moveAfterDownloadIn != null) {
+            new ActionCallback(this, getMoveDirChooserStart()).onPreferenceClick(moveAfterDownloadIn);
+        }
+    }
 }
